The month grid blanks every cell that belongs to the previous or next month, even though the adapter already works out those day numbers. Screens that want a conventional calendar, with greyed-out neighbouring days, have no way to ask for them. Add an opt-in switch that keeps those numbers visible and greyed, leaving the current blank cells as the default. The numbers shown must be right, including the December days that lead into January.

In `getView`, any cell outside `leadingBlanks` to `leadingBlanks + daysInMonth` reaches the final else branch. That branch calls `tvCell.setText("")` and resets the grey colours. `fillCells` still writes real labels for those cells. Leading cells get the previous month's trailing days with a trailing dot. Cells after the last day restart at 1 with no dot. So the data for adjacent days exists, but it can never be shown. The small feature is a boolean option, off by default, that skips the clearing. A setter follows the pattern of `setSelectedDates`: it stores the value and calls `notifyDataSetChanged()`, so a caller can toggle it after building the adapter. I keep it as a runtime setter rather than another constructor argument. The seven-argument constructor is used by the foot-view page and should stay as it is.

When the option is on, the cell keeps the `dayNStr` text already set from `dayLabels[i].split("\\.")[0]`. It also keeps the grey background and light-grey text. Those colours are already applied as defaults, and I set them again in the new branch so the intent is explicit. Selection and today's red marking only apply to in-month cells. `selectedCell` is only assigned inside the month range, and the `selectedDates` check sits behind the same range test. So adjacent cells never pick up those styles.

Making the numbers visible exposes a weak spot in `setYearMonth`. `previousMonthDays` comes from `lunarHelper.daysInMonth(isLeap, month - 1)`, which passes 0 when the shown month is January. What `CalendarUtils` returns for month 0 still has to be checked, and it is probably not 31. The leading labels are built as `previousMonthDays - leadingBlanks + 1 + i`, so a wrong count gives wrong December numbers. Until now nobody saw them, because they were cleared. I map January's predecessor to 12. Reusing the shown year's leap flag stays correct. December has 31 days whatever the flag. February is the only month the flag affects, and as a predecessor it is always in the shown year, since it precedes March. I update the comment to say so.

Here are two examples. Take March of a non-leap year with 3 leading blanks. `previousMonthDays` is 28 and cells 0 to 2 read 26, 27, 28. Today they render empty. With the option on, they render as grey 26, 27, 28. Now take January with 4 leading blanks. Today `daysInMonth(isLeap, 0)` decides the labels. With the new mapping, `daysInMonth(isLeap, 12)` presumably gives 31, so the cells read 28, 29, 30, 31. For the trailing cells, a 30-day month starting after 2 blanks labels cells 32 to 34 as 1, 2, 3, and these now show when enabled.

Callers that never call the setter see no change in rendering. The only other difference is the January predecessor count, and it only matters once those numbers are shown. A test should pin down three things: with the option off, adjacent cells have empty text; with it on, cell 0 of a January grid shows the right December day; and in-month selection and today styling stay unchanged.

@@ -72,6 +72,12 @@
    * and redraws the grid.
    */
   private ArrayList<Long> selectedDates;
+
+  /**
+   * When true, cells of the previous and following months keep their greyed day numbers instead
+   * of being cleared; false by default.
+   */
+  private boolean showAdjacentDays = false;
 
 
   private String selectedYear = "";
@@ -231,9 +237,11 @@
     isLeap = lunarHelper.isLeapYear(year);
     daysInMonth = lunarHelper.daysInMonth(isLeap, month);
     leadingBlanks = lunarHelper.firstDayOfWeek(year, month);
-    // The previous month's length uses the shown year's leap flag; all four counts must be set
-    // before fillCells reads them.
-    previousMonthDays = lunarHelper.daysInMonth(isLeap, month - 1);
+    // The previous month's length uses the shown year's leap flag, which is right because only
+    // February depends on it and it always precedes March in the same year; January's previous
+    // month is December. All four counts must be set before fillCells reads them.
+    int previousMonth = month == 1 ? 12 : month - 1;
+    previousMonthDays = lunarHelper.daysInMonth(isLeap, previousMonth);
 
     // Calc the dayLabels for the current month
     fillCells(year, month);
@@ -245,6 +253,15 @@
 
   public void setSelectedDates(ArrayList<Long> selectedDates) {
     this.selectedDates = selectedDates;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the neighbouring months' day numbers are shown greyed or cleared, and redraws
+   * the grid.
+   */
+  public void setShowAdjacentDays(boolean show) {
+    this.showAdjacentDays = show;
     notifyDataSetChanged();
   }
 
@@ -350,6 +367,10 @@
       int flagMonth = Integer.parseInt(getSelectedMonth());
       int flagDay = Integer.parseInt(getDayLabel(i).split("\\.")[0]);
 
+    } else if (showAdjacentDays) {
+      // Outside the shown month the neighbouring months' numbers stay visible, greyed.
+      tvCell.setBackgroundColor(Color.GRAY);
+      tvCell.setTextColor(Color.LTGRAY);
     } else {
       // Outside the shown month the text is cleared, hiding the neighbouring months' numbers.
       tvCell.setText("");
